The Categories card on the favorites screen always takes its focus requester from the second position of the list it is given. A screen that orders its requesters differently, or has only one, must rearrange or pad the list first. Let whoever builds the item choose which position the Categories card uses. Existing construction calls must keep compiling and keep using the second element.

In the non-zero modes the payload is a List, and the body reads the card's requester with list.get(1). That literal is the whole limitation: the position is a fact about how the caller lays out its list, yet it is fixed inside the card's content. A caller whose requesters sit in another order gets the wrong one focused, and a caller with a single requester gets an exception. Nothing in the constructor lets either of them say what they mean.

I want the position to be an extra constructor argument stored in a field beside mode and payload, and read where the literal stands now. The other route would be to accept a bare FocusRequester in these modes as well, as mode 0 does. That would make the payload's type depend on more than the mode, and the class already relies on a cast that fails when mode and payload disagree. Keeping the List and choosing an index leaves that rule alone. The Items card has no list to index, so the value means nothing there, and the field's comment should say so.

HomeGridBuilder builds both cards with eight arguments, ending in the mode, and those calls have to keep working. So the eight-argument constructor stays and delegates with position 1, while a nine-argument one takes the position last. The two differ in argument count, so the existing Kotlin calls resolve as they do today. Take a list of three requesters a, b and c in mode 1. Today the card gets b, whatever the caller wants. Afterwards the eight-argument form still gives b, and passing 2 as the position gives c. With a list holding only a, list.get(1) throws today; passing 0 will give a, while the eight-argument form still throws.

I don't plan to clamp or validate the position. An index outside the list already fails at the list access, and quietly falling back to some other requester would send focus to the wrong card, which is harder to notice than an exception. The lookup also stays inside the block that runs when the composer decides to execute, so a bad position surfaces at the same moment a short list does now. The requester is read afresh from the list each time that block runs and isn't remembered, so an item built with a different position uses its own value without extra keys.

Two comments would become false and need mending: the file header, which says the card is focused by the second element, and the one above the cast, which demands at least two elements. A test should pin that the eight-argument constructor leaves the position at 1, that a three-element list with position 2 hands over the third requester, that a one-element list works with position 0, and that mode 0 behaves the same whatever position it receives.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one of two category cards on the favorites screen, chosen by mode. Mode 0
  * takes a FocusRequester as payload and draws the Items card. Any other mode takes a List and
- * draws the Categories card, focused by the list's second element. Each card gets two remembered
+ * draws the Categories card, focused by the list element at focusIndex, which is the second one
+ * unless the constructor is given another position. Each card gets two remembered
  * TabSelectAction callbacks over the same five states, plus onAction, a thumbnail spec and a flag
  * for whether the theme colors are light. TabSelectAction writes the selected menu section into
  * those shared states when a card's callback fires.
@@ -46,8 +47,26 @@
     public final MutableState stateD;
     public final MutableState stateE;
 
+    /**
+     * Zero-based position, in the payload List, of the FocusRequester for the Categories card.
+     * The Items card has no list and ignores it.
+     */
+    public final int focusIndex;
+
+    /**
+     * Focuses the Categories card by the second element of its list.
+     */
     public FavoritesGridItem3(Object obj, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(obj, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, 1);
+    }
+
+    /**
+     * Takes the mode and then the position of the Categories card's FocusRequester. The position
+     * is not checked here; one outside the list fails when the card is drawn.
+     */
+    public FavoritesGridItem3(Object obj, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, int i2) {
         this.mode = i;
+        this.focusIndex = i2;
         this.payload = obj;
         this.onAction = function0;
         this.stateA = mutableState;
@@ -113,8 +132,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The payload must be a List with at least two elements, because list.get(1)
-                // throws for a shorter list.
+                // The payload must be a List long enough to hold an element at focusIndex,
+                // because list.get throws for a shorter list.
                 List list = (List) this.payload;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -122,7 +141,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(826915766, intValue2, -1, "dev.zenrara.kstream.FavoritesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivityUi.kt:7526)");
                     }
-                    FocusRequester focusRequester3 = (FocusRequester) list.get(1);
+                    FocusRequester focusRequester3 = (FocusRequester) list.get(this.focusIndex);
                     ThumbnailSpec favoritesThumbnail2 = SeriesSeasonsScreenKt.favoritesThumbnail(false, composer2);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (rememberedValue3 == Composer.Companion.getEmpty()) {
